A dictado only exposes its raw data. Whether it is enabled is a "SI"/"NO" text that every screen has to compare by hand, and nothing says whether it is running on a given day. Each caller has to redo these checks against the start and end dates, with its own guesses about time of day and missing dates. The dictado itself should answer these questions consistently: is it enabled, has it started, has it finished, is it running on a given day, can its libreta be edited then, and how many days it lasts.

Today the class is a plain Gson mapping. `habilitado` is a String, and its field comment already warns that any check on it compares text. The libreta screen does that inline, calling `getHabilitado().equals("SI")` twice, once for the adapter and once for the edit buttons. `fechaInicioDictado` and `fechaFinDictado` are Joda `DateTime` values with plain getters and setters. Nothing in the class relates them to a moment in time, so any "is this dictado current" decision has to be built wherever it is needed.

That causes two problems. The "SI" literal is part of the meaning of the dictado, yet it lives in UI code. An exact `equals` also rejects a value like "Si" or "SI " that means the same thing. A null `habilitado` throws, because the call is made on the value returned by the getter.

The date fields are the bigger gap. They are full timestamps, but a dictado period is a matter of days: a course that ends on the 12th is still running on the afternoon of the 12th. A naive `fecha.isAfter(getFechaFinDictado())` gets this wrong whenever the end date carries midnight or any time before the moment being checked.

I want this knowledge in the data class, because it is about the dictado itself and not about any one screen. The favorites filter and the libreta screen both work with `DataDictado` instances, so helpers here serve both.

For the enabled flag, I add a public constant `HABILITADO_SI` holding "SI" and a method `estaHabilitado()`. It returns true only when `habilitado` is not null and its trimmed value matches the constant, ignoring case. I keep the String field, its getter and its setter exactly as they are. The field carries `@SerializedName("Habilitado")`, and the server sends text, so turning it into a boolean would change what Gson expects and what callers get from `getHabilitado()`.

The constant is static, so Gson skips it by default and it does not become a JSON key. Methods never take part in Gson mapping either, so the JSON shape does not change. There is one thing I still have to check. The class is `Serializable` without an explicit `serialVersionUID`, and adding public members changes the implicit one. Saved favorites are probably written as JSON through Gson, which is unaffected. If they are ever kept with Java serialization, that needs looking at separately.

For the period, I convert each `DateTime` to a Joda `LocalDate` with `toLocalDate()` and compare days only. `noComenzoEn(fecha)` is true when the day of `fecha` is before the start day. `finalizoEn(fecha)` is true when it is after the end day. `estaEnCursoEn(fecha)` is true when neither holds, so both the start and end days count as inside the dictado. `estaEnCurso()` is the same check for `DateTime.now()`. `admiteEdicionEn(fecha)` combines the enabled text with the period.

I considered adding a second pair of fields holding `LocalDate` values. That would add mapped state and raise the question of how Gson should fill them. Deriving the day on each call keeps the stored format untouched.

Missing dates need a rule. If there is no start date, the dictado never counts as not started. If there is no end date, it never counts as finished. So a dictado with neither date is always in course. That seems the least surprising choice for a partially filled record, and it keeps the three predicates consistent: exactly one of "not started", "finished" and "in course" holds for any day, unless the end lies before the start, which I come back to. The date passed in is different. A null `fecha` is a caller mistake, not missing data, so a small private helper `diaConsultado` throws `IllegalArgumentException` with a clear message instead of failing later with a NullPointerException inside Joda.

Time zones: `toLocalDate()` uses the zone each `DateTime` carries. The stored dates are read in their own zone and the queried date in its own. For dates built on the device in the default zone, and server dates parsed into it, that is the natural reading. I document it on the field comments so nobody assumes UTC days.

`getDuracionEnDias()` counts the days inclusively with `Days.daysBetween(inicio, fin).getDays() + 1`. It returns 0 when either date is missing or the end is before the start. An inverted range has no meaningful length, and 0 lets a screen hide the value without special cases. This needs imports for `org.joda.time.Days` and `org.joda.time.LocalDate`, both from the Joda library the file already uses.

Some examples. Take a dictado with start 2024-03-04T00:00 and end 2024-07-12T00:00, queried at 2024-07-12T15:30. A timestamp comparison says the dictado has finished, since 15:30 is after midnight of the end date. The new `finalizoEn` compares 2024-07-12 against 2024-07-12, and `estaEnCursoEn` returns true. Queried on 2024-07-13 at any hour, `finalizoEn` is true. `getDuracionEnDias()` for that range is 130 days between plus one, so 131. For the enabled flag, "SI" and " si " give true from `estaHabilitado()`, "NO" gives false, and a null `habilitado` gives false instead of the NullPointerException that `getHabilitado().equals("SI")` raises today.

Nothing existing changes behaviour. `getHabilitado()` still returns the raw text, the libreta screen keeps its own `equals("SI")` check until someone chooses to move it, and `toString`, the favorite flag and the other accessors are untouched. I also update the header comment and the comments on `habilitado` and the two date fields, so they describe the new readings rather than implying the class offers none.

A unit test should pin down several things: the inclusive bounds, meaning the start and end days are in course at any hour; the day before the start and the day after the end; the open-ended behaviour with a null start or null end; the `IllegalArgumentException` for a null `fecha`; the case- and space-insensitive reading of "SI" with null and "NO" as false; `admiteEdicionEn` being false for an enabled dictado after its end; and the duration for a normal range, a single-day range, which gives 1, and an inverted range, which gives 0.

@@ -2,7 +2,9 @@
  * Maps one dictado from JSON. It holds the id, the subject name, the start and end dates, an
  * enabled flag kept as a String, turno and escuela objects, a teacher list, a favorite flag, a
  * type code and a department id. toString returns only the subject name, so anything that prints
- * the object shows just that name.
+ * the object shows just that name. Besides the mapped fields it answers questions about the
+ * dictado itself: whether its Habilitado text means enabled, where a given day falls against its
+ * start and end dates, and how many days the dictado lasts.
  */
 package com.welvadex.ortmobile.io.data;
 
@@ -13,9 +15,17 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DataDictado implements Serializable{
 
+    /**
+     * Value of Habilitado that marks a dictado as enabled. Letter case and surrounding spaces
+     * are ignored when estaHabilitado() compares against it.
+     */
+    public static final String HABILITADO_SI = "SI";
+
     @SerializedName("IdDictado")
     @Expose
     private int idDictado;
@@ -24,16 +34,27 @@
     @Expose
     private String nombreMateria;
 
+    /**
+     * First day of the dictado. The period checks compare only the calendar day, taken in the
+     * zone this value carries, and count this day as part of the dictado. When null, the dictado
+     * never counts as not started.
+     */
     @SerializedName("FechaInicioDictado")
     @Expose
     private DateTime fechaInicioDictado;
 
+    /**
+     * Last day of the dictado. The period checks compare only the calendar day, taken in the
+     * zone this value carries, and count this day as part of the dictado. When null, the dictado
+     * never counts as finished.
+     */
     @SerializedName("FechaFinDictado")
     @Expose
     private DateTime fechaFinDictado;
 
     /**
-     * Stored as a String, not a boolean, so any check on it compares text.
+     * Stored as a String, not a boolean, so any check on it compares text. estaHabilitado()
+     * reads it as a boolean, treating HABILITADO_SI in any letter case as enabled.
      */
     @SerializedName("Habilitado")
     @Expose
@@ -106,6 +127,14 @@
 
     public String getHabilitado() {
         return habilitado;
+    }
+
+    /**
+     * Reads the Habilitado text as a boolean. Surrounding spaces and letter case are ignored, so
+     * "SI", "si" and " Si " all count as enabled; null or any other text counts as disabled.
+     */
+    public boolean estaHabilitado() {
+        return habilitado != null && HABILITADO_SI.equalsIgnoreCase(habilitado.trim());
     }
 
     public boolean isFav() {
@@ -165,4 +194,69 @@
     public void setIdDepartamento(int idDepartamento) {
         this.idDepartamento = idDepartamento;
     }
+
+    /**
+     * Tells whether the dictado has not started yet on the day of the given date. A dictado that
+     * starts that same day has already started. Without a start date it is never "not started".
+     */
+    public boolean noComenzoEn(DateTime fecha) {
+        LocalDate dia = diaConsultado(fecha);
+        LocalDate inicio = fechaInicioDictado == null ? null : fechaInicioDictado.toLocalDate();
+        return inicio != null && dia.isBefore(inicio);
+    }
+
+    /**
+     * Tells whether the dictado has already finished on the day of the given date. A dictado that
+     * ends that same day has not finished yet. Without an end date it never finishes.
+     */
+    public boolean finalizoEn(DateTime fecha) {
+        LocalDate dia = diaConsultado(fecha);
+        LocalDate fin = fechaFinDictado == null ? null : fechaFinDictado.toLocalDate();
+        return fin != null && dia.isAfter(fin);
+    }
+
+    /**
+     * Tells whether the day of the given date lies between the start and end days, both
+     * included.
+     */
+    public boolean estaEnCursoEn(DateTime fecha) {
+        return !noComenzoEn(fecha) && !finalizoEn(fecha);
+    }
+
+    /**
+     * Same as estaEnCursoEn for the current moment.
+     */
+    public boolean estaEnCurso() {
+        return estaEnCursoEn(DateTime.now());
+    }
+
+    /**
+     * Tells whether the dictado is enabled and in course on the day of the given date.
+     */
+    public boolean admiteEdicionEn(DateTime fecha) {
+        return estaHabilitado() && estaEnCursoEn(fecha);
+    }
+
+    /**
+     * Number of calendar days from the start day to the end day, both included. Returns 0 when
+     * either date is missing or the end day is before the start day.
+     */
+    public int getDuracionEnDias() {
+        if (fechaInicioDictado == null || fechaFinDictado == null) {
+            return 0;
+        }
+        LocalDate inicio = fechaInicioDictado.toLocalDate();
+        LocalDate fin = fechaFinDictado.toLocalDate();
+        if (fin.isBefore(inicio)) {
+            return 0;
+        }
+        return Days.daysBetween(inicio, fin).getDays() + 1;
+    }
+
+    private static LocalDate diaConsultado(DateTime fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha no puede ser null");
+        }
+        return fecha.toLocalDate();
+    }
 }
